The AI avatar card chooses between its logged-in and logged-out groups only when it is bound. If a user taps the logged-out card, signs in and comes back, the card can still show the logged-out group, although the next tap already acts as a logged-in one. The same mismatch occurs after a logout. Make the card show the group for the current login state when the user returns to its page or scrolls it back into view, without waiting for the list to rebind it. Tap behaviour must stay as it is, and an unchanged login state must not redraw the card.

The card reads `UserBiz.get().isLoginUser` in two independent places. `bindView` reads it to decide which group is visible, and the click listener reads it again to decide where to navigate. The header comment admits the consequence: the click follows the current login state even if the shown group is stale. Nothing between two binds compares the visible group with the real state, so the card depends entirely on somebody else rebinding it.

The stale case lies on the card's own main path. A logged-out tap navigates to `R.string.router_path_login`, so the card itself sends the user to the place where the state changes. Take a card bound with `isLoginUser` false. The user signs in and returns, so `isLoginUser` is now true, but `bindView` has not run again. Today the logged-out group stays visible, while a tap goes to the first detail's url. The picture and the behaviour contradict each other.

I need a signal that the user has come back. Opening another activity over the list does not detach the card, so an attach callback alone would miss the most common case. The window does lose focus, however, and regains it on return, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that. Attachment still matters for a second case: a RecyclerView can detach a holder, keep it in its cache and attach it again without a bind. I therefore check at both moments.

The alternative is to have the adapter or the page observe login changes and notify the item. That spreads the concern over other classes, and `AIChannelAdapter` only constructs this holder with `AIAvatarHolder(parent)`. Keeping the check inside the holder leaves that constructor call untouched. Another option is to correct the group inside the click listener, but then the user would see the wrong card until tapping it, which is too late to help.

The focus listener belongs to the window's observer and not to the card, so its lifetime needs care. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Android calls the detach callback while the view still has its window's observer, so the removal reaches the same observer as the registration. A detached holder is then no longer referenced from the window, and repeated attaches do not stack up listeners.

Window focus also changes for trivial reasons, such as a dialog closing, and redrawing each time would start a needless avatar load. The holder therefore remembers the state it last rendered in `shownLogin`. With `shownLogin` true and `isLoginUser` true, `refreshLoginState` returns at once. In the sign-in example `shownLogin` is false and `isLoginUser` is true, so it calls `showLoginState(true)`, which makes the login group visible and the logged-out group gone. A logout produces the opposite pair of values and goes through the same method.

`bindView` keeps its early return for missing data and then calls `showLoginState` unconditionally. It must not use the comparison, because a recycled holder can receive a different bean while the login state is the same, and the new bean still has to be rendered. The refresh path repeats the `mData == null` check, because focus or attachment can arrive when there is no bean to draw from. A normal first attach follows the bind, so the two states are equal and nothing is drawn twice.

There is a limit that I accept. The refresh uses the bean already held, and data fetched while logged out may lack a picture or a url for the first detail. The right group then appears, but complete details probably still depend on the page reloading its list. An account switch that leaves `isLoginUser` true is not treated as a change either, since the same bean would give the same picture. I also assume that the login page opens in its own window, which still has to be checked, because a page inside the same window would not move focus.

A test should bind the card logged out, switch the login state to true and deliver window focus, then expect the login group visible and the other one gone. It should cover the reverse direction, and a detach and re-attach without a bind. It should also confirm that gaining focus with an unchanged state does not render again, that losing focus does nothing, and that a detached holder no longer reacts. Rebinding a new bean under the same login state must still render it.

@@ -2,14 +2,16 @@
  * Renders the AI avatar card. A logged-in user sees the login group with the first detail's
  * picture as a round avatar; a logged-out user sees the logged-out group. Tapping the card
  * navigates to the first detail's url when logged in, or to the login route when not. Login state
- * is read separately at bind time and at click time, so the click follows the current login state
- * even if the shown group is stale.
+ * is read at bind time, and again when the card is attached or its window regains focus, so the
+ * shown group follows a login or logout made on another page. The click reads the state once more
+ * and always acts on the current one.
  */
 package zjol.com.cn.news.ai.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.UserBiz
 import com.obribex.adapter.BaseRecyclerViewHolder
@@ -28,6 +30,15 @@
 ) {
 
     val mBinding: ModuleNewsLayoutAiAvatarHolderBinding
+
+    // Login state the visible group stands for; null until the first bind with data.
+    private var shownLogin: Boolean? = null
+
+    // Another page takes the focus from this window, so the login state may have changed by the
+    // time the focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLoginState()
+    }
 
     init {
         mBinding = ModuleNewsLayoutAiAvatarHolderBinding.bind(itemView)
@@ -49,6 +60,18 @@
                 }
             }
         })
+        // The focus listener lives on the window's observer, so it is held only while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached holder can be attached again without a new bind.
+                refreshLoginState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     override fun bindView() {
@@ -57,7 +80,22 @@
         if (mData == null) {
             return
         }
-        if (UserBiz.get().isLoginUser) {
+        showLoginState(UserBiz.get().isLoginUser)
+    }
+
+    // Renders again only when the login state differs from the shown one, so that an attach or a
+    // focus change does not reload the avatar needlessly.
+    private fun refreshLoginState() {
+        val isLogin = UserBiz.get().isLoginUser
+        if (mData == null || isLogin == shownLogin) {
+            return
+        }
+        showLoginState(isLogin)
+    }
+
+    private fun showLoginState(isLogin: Boolean) {
+        shownLogin = isLogin
+        if (isLogin) {
             // Both groups are set on each branch because recycled holders keep whichever group was
             // shown last.
             mBinding.moduleNewsGroupAiAvatarLogin.visibility = View.VISIBLE
